Live broadcasts and calls that run on these screens can be cut short by the device's screen timeout. Nothing in the shared base screen keeps the display awake, so a host who is talking without touching the phone sees it dim and lock in the middle of a stream. Every live screen should keep the display on by default. A screen that does not need this should be able to opt out, and a screen should be able to switch it on or off while running, for example after leaving a channel. That choice should survive rotation and other activity recreation.

The base activity already controls the window for every live screen. In onCreate it takes the Window, clears or adds the translucent status flag, sets the layout flags and makes the status bar transparent. It never touches FLAG_KEEP_SCREEN_ON, so the system timeout applies. A streaming host usually looks at the camera and talks rather than tapping the screen. Once the user's timeout passes with no input, the display dims and then turns off. The stream does not end on purpose, but the activity goes into the background and the experience breaks.

Because the window setup already lives in this base class, it is the natural home for keeping the display awake. Every live activity extends it and calls super.onCreate, including RtcBaseActivity and CameraCheckActivity, so one change here covers all of them. Putting the flag in each subclass would repeat the same window call in several places, and it would be easy to forget on the next new live screen.

I could set android:keepScreenOn on each layout root, but that is per-layout and invisible from the Java side. It also cannot be toggled cleanly from the shared class. The window flag is cheaper and easier to reason about, and it sits next to the other window flags that onCreate already manages. A PowerManager wake lock is the wrong tool. It needs a permission, must be released by hand, and keeps the CPU running after the activity is gone. The window flag only applies while this window is visible, and the system drops it when the window goes away.

The default should be "on", because that is what a live screen needs almost every time. Some subclasses may not want it; a pure settings-style check screen, for instance, does not hold a conversation open. So I add a protected hook, keepScreenOnByDefault(), which returns true and can be overridden. onCreate calls it, which means it runs before the subclass's own onCreate body. I document that an override should return a constant or something that does not depend on subclass state set up later in onCreate.

Opting out at creation is not enough. A screen that joins and leaves channels may want the display awake only while actually connected. After leaveChannel the normal timeout should apply again. For that I add a public setKeepScreenOn(boolean). It records the choice in a private field and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). A matching isKeepScreenOn() lets subclasses query the current state without reading window attributes themselves. WindowManager is already imported for the existing status bar flags, so no new import is needed.

Recreation is the tricky part. Rotation destroys and recreates the activity. If a subclass turned the flag off at runtime, the new instance would run onCreate again and go back to the default "on". That silently undoes the screen's choice. To prevent this I override onSaveInstanceState and store the current keepScreenOn value in the Bundle under a private key constant. In onCreate I check savedInstanceState: if it is non-null and contains that key, the saved value wins over keepScreenOnByDefault(). If there is no saved state, or the key is missing, the default applies. The key is a private string used only inside this activity's own saved state, so it is not a stored format anything else relies on.

The new override has to call super.onSaveInstanceState first so that view hierarchy and fragment state are still saved as before. I keep it protected, matching the framework signature. Subclasses that already override it as protected or public still compile, since widening is allowed. A subclass that overrides it without calling super would simply lose the saved choice and fall back to the default. That is the same trade-off every other base-class state has, and it is no worse than today.

Where the call sits in onCreate matters a little. I place the keep-screen-on step directly after the status bar if/else block, so all the window flag work stays together and happens before the font, locale and layout listener setup. The flag has no effect on layout, so its order relative to the global layout listener and the metrics reading does not change anything those later steps produce. metrics and statusBarHeight are computed exactly as before.

Here is a concrete example. A subclass that overrides nothing starts with savedInstanceState equal to null. Today the window ends up with only the status bar related flags, and the screen turns off after the user's timeout, whatever it is. With the change, keepScreenOnByDefault() returns true, setKeepScreenOn(true) adds FLAG_KEEP_SCREEN_ON, isKeepScreenOn() returns true, and the display stays lit while the activity is in front.

A second example: a screen calls setKeepScreenOn(false) after leaving its channel and then the device rotates. onSaveInstanceState writes false under the key. The new instance gets a Bundle that contains the key, so keepOn becomes false, the flag is cleared, and the normal timeout applies, as the screen intended. Today there is no such state at all, so the question never arises. Without saving, the default would wrongly switch the flag back on.

Edge cases are modest. Calling setKeepScreenOn with the same value twice is harmless, because addFlags and clearFlags are idempotent. getWindow() is valid in onCreate, since the window is attached before onCreate runs, so the early call is safe. The field is private and only written through the setter, so it and the window flag cannot drift apart unless someone clears the window flag directly, which nothing in this class does. A Bundle from before this change simply lacks the key, and containsKey keeps that case on the default path instead of reading getBoolean's false.

Caller compatibility holds. No existing public name changes. onCreate keeps its signature, and the existing lines that call dismissProgress, showSnackbar, getVartaApp, getRtcEngine and getDataStore behave exactly as they do now. The only difference a caller notices is that the display now stays on by default on every live screen, plus the new setter, getter and overridable default. The class header comment describes what onCreate sets up, so I extend it to mention the awake screen and the opt-out. Otherwise it would understate what the base class does.

A test should cover four things, probably with a Robolectric-style activity controller. First, a plain subclass ends onCreate with FLAG_KEEP_SCREEN_ON present in the window attributes, and isKeepScreenOn() returns true. Second, a subclass whose keepScreenOnByDefault() returns false ends without the flag. Third, setKeepScreenOn(false) followed by setKeepScreenOn(true) leaves the flag set, and the reverse leaves it cleared. Fourth, recreating after setKeepScreenOn(false) restores false, and recreating with no saved state uses the default.

I leave the RTC event defaults, the snackbar styling, the progress dialog handling and the static engine getters alone. They are unrelated to the display timeout, and nothing about keeping the screen awake requires touching them.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the live streaming activities. It sets up a transparent status bar, font,
- * locale, display metrics and status bar height in onCreate. It fires a one-time onLayoutReady
+ * locale, display metrics and status bar height in onCreate, and keeps the screen awake unless a
+ * subclass opts out or turns it off at runtime. It fires a one-time onLayoutReady
  * hook after the first layout, and it supplies empty defaults for every RTC event callback. The
  * RTC engine, stats and video settings come from static fields on the application class, so every
  * subclass shares one engine and one configuration.
@@ -48,6 +49,18 @@
      * Left for subclasses to create and show; dismissProgress only closes it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Key under which the keep-screen-on choice is saved, so it survives recreation such as a
+     * rotation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "base_live_keep_screen_on";
+
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON; only changed through
+     * setKeepScreenOn and only meaningful once onCreate has run.
+     */
+    private boolean keepScreenOn;
 
     /**
      * Shows a long snackbar with a dark purple background and 16sp white text; any failure, such
@@ -84,6 +97,13 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Live screens keep the display awake by default so a broadcast or call is not cut short
+        // by the screen timeout; a choice saved before recreation wins over the default.
+        boolean keepOn = keepScreenOnByDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        setKeepScreenOn(keepOn);
         // Uses the language index held by the application object, so every live screen follows the
         // same locale and the "Regular" font.
         AstroUtils.applyFontAndLocale(this, getVartaApp().languageIndex,
@@ -103,6 +123,35 @@
     }
 
     /**
+     * Whether the screen is kept awake when the activity is first created. Returns true; override
+     * it to opt out. It runs during onCreate before the subclass body, so an override should not
+     * rely on state the subclass sets up later in onCreate.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, or lets the normal screen timeout
+     * apply again. The choice is saved and restored when the activity is recreated.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns whether the screen is currently kept awake by this activity.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
      * All the LiveEventListener callbacks below are empty defaults, so a subclass overrides only
      * the events it needs.
      */
@@ -163,6 +212,13 @@
      * measured views.
      */
     public void onLayoutReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen that turned the flag off at runtime keeps it off after recreation.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
